When the help screen layout lacks several of the views the binding needs, binding fails on the first missing ID only. Someone reworking the layout fixes that view, rebuilds, and then meets the next missing one, one round trip per view. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. The exception type and message prefix should stay as they are. With one view missing, the message should read as it does now. A layout with every view present should bind exactly as before.

Right now `bind` runs inside a labelled block, `missingId`. It keeps a single `id` variable that is overwritten before each lookup. The first `findChildViewById` call that returns null does `break missingId`. After the block, `getResourceName(id)` turns that one ID into the text of a `NullPointerException`. Because of this shape, only the first gap in lookup order is ever reported. The lookups after it never run, so the code cannot know whether they would have failed too.

Here is an example. A layout has lost both the `help` and the `title` text views. Today the lookups for `garvidor_logo`, `container` and `help` run. `help` comes back null and the block is left. The exception says "Missing required view with ID: " followed by a resource name ending in id/help. Nothing mentions `title`. After the help view is restored, the next attempt fails with a name ending in id/title. Each missing view costs one more build and run.

What I want is to run every lookup and record each ID that comes back null. Only after that should `bind` decide whether to throw. If the list is empty, binding goes on as before. If not, there is one `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the resource names of all missing IDs joined by ", " in the order they were looked up. For the example above, the message ends with the name for id/help, then ", ", then the name for id/title. When exactly one view is missing, the list has one entry, nothing is joined, and the text is identical to what `getResourceName(id)` gives today. Anything that matches on that message for the usual one-view case keeps working.

One option keeps the labelled block and just stops breaking. That needs a null check after every lookup that appends to a list, which means six copies of the same three lines. I would rather have one small private helper that takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` exactly as the toolbar lookup does today, adds the ID to the list when the result is null, and returns the view. `bind` then casts each result at the call site, the same way it casts now. With that, the labelled block, the `break` statements and the shared `id` variable are no longer needed, and `bind` reads as six lookups, one check, and construction.

Keeping the casts in `bind` right after each lookup matters for ordering. Today, if `garvidor_logo` exists but is not an `ImageView`, the cast fails at once with a `ClassCastException`, before `container` is even looked up. With the cast still applied to each helper result before the next lookup, that stays true. A wrongly typed view still aborts binding at the same point with the same exception. A null result casts to null without error, so a missing view only adds to the list and does not throw early.

The toolbar needs care. Today `ToolbarBinding.bind(toolbarActionbar)` runs only after every other lookup has succeeded, and its own cast can throw a `ClassCastException` if the view is not a toolbar. I keep that call after the missing-ID check, so it never sees a null view and never runs when anything is missing. Today, when `help` is missing and the toolbar has the wrong type, the result is a `NullPointerException` naming help, because the toolbar is never reached. In the new flow the toolbar lookup does run, but `ToolbarBinding.bind` does not, so the result is still a `NullPointerException` naming help. Any exception other than the missing-ID one keeps its current trigger and position.

The root cast works the same way. `(LinearLayout) rootView` stays in the constructor call at the very end, so it is reached only when every child was found, exactly as now. The comment on that cast and the comment on `ToolbarBinding.bind` still hold and stay beside their lines.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than such a project probably targets. The joining goes into a second small private helper so the `throw` stays readable. Both helpers are private static and add nothing to the public API, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The file header says `bind` "throws for the first ID it cannot find", which becomes false. It should say that every lookup runs and a single exception names all the missing IDs. The comment on the `id` variable goes away with the variable. The comment about the logo field being named `logo` while its ID is `garvidor_logo` is still true and stays above that lookup. The comment on the exception needs updating to describe a list of resource names. Its example of a name ending in id/help still fits the case where only help is missing.

The new code uses `ArrayList` and `List` from `java.util`, so those two imports go in. They sit next to the existing imports; no other library is involved. The `Nullable` annotation is already imported and can mark the lookup helper's return value.

Callers are unaffected. The help activity creates the binding through `inflate(getLayoutInflater())`, uses `getRoot()` for `setContentView`, passes `toolbarBinding.getRoot()` to `setSupportActionBar`, and sets a click listener on `container`. None of those signatures or fields change, and `inflate` still ends in `bind(root)`. For a correct layout the same six views are looked up in the same order and passed to the same constructor, so the activity gets the same binding.

A test should pin down four things. A root missing only `container` must raise a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the id/container name, with no ", " in it. A root missing `help` and `title` must produce a message listing help then title, separated by ", ". A root where `garvidor_logo` is a view of the wrong type and `title` is missing must still raise `ClassCastException`, not the missing-ID error. A complete layout must bind with every public field set to the matching child, including a `toolbarBinding` whose root is the toolbar view.

@@ -1,8 +1,8 @@
 /*
  * View binding for the help screen layout with a LinearLayout root. inflate creates the view tree
  * detached and adds it to the parent only when asked. bind then resolves the logo, the container,
- * three text views and the included toolbar in that order, and throws for the first ID it cannot
- * find.
+ * three text views and the included toolbar in that order. It tries every lookup before failing,
+ * and throws once naming every ID it cannot find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.garvidor.app.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpBinding {
   @NonNull
@@ -77,57 +80,59 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried, so after a break it names the missing view.
-    int id;
-    missingId: {
-      // The field is named logo but its ID is garvidor_logo, and that ID is the name an error
-      // reports.
-      id = R.id.garvidor_logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Every required ID that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field is named logo but its ID is garvidor_logo, and that ID is the name an error
+    // reports.
+    ImageView logo = (ImageView) findRequiredView(rootView, R.id.garvidor_logo, missingIds);
+    LinearLayout container =
+        (LinearLayout) findRequiredView(rootView, R.id.container, missingIds);
+    TextView help = (TextView) findRequiredView(rootView, R.id.help, missingIds);
+    TextView subtitle = (TextView) findRequiredView(rootView, R.id.subtitle, missingIds);
+    TextView title = (TextView) findRequiredView(rootView, R.id.title, missingIds);
+    View toolbarActionbar = findRequiredView(rootView, R.id.toolbar_actionbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The error is a NullPointerException carrying the resource names, joined by ", ". With one
+      // missing view it names just that ID, ending in id/help, for example, when only the help
+      // text view is missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // ToolbarBinding.bind casts this view and throws ClassCastException if it is not a Toolbar.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarActionbar);
+
+    // rootView must be a LinearLayout. Any other type fails this cast even when every child was
+    // found.
+    return new ActivityHelpBinding((LinearLayout) rootView, logo, container, help,
+        subtitle, title, toolbarBinding);
+  }
+
+  // Looks up one required child and records its ID when it is absent. The caller casts the
+  // result right away, so a view of the wrong type still fails at once with ClassCastException.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing IDs with ", ", keeping lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.help;
-      TextView help = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_actionbar;
-      View toolbarActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarActionbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind casts this view and throws ClassCastException if it is not a Toolbar.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarActionbar);
-
-      // rootView must be a LinearLayout. Any other type fails this cast even when every child was
-      // found.
-      return new ActivityHelpBinding((LinearLayout) rootView, logo, container, help,
-          subtitle, title, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error is a NullPointerException carrying the resource name. It ends in id/help, for
-    // example, when the help text view is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
